Void tools in a Create deployer only keep their durability when the fake player's class is exactly Create's own deployer fake player. Any subclass of it, such as one an addon might introduce for its own deployer-like block, fails the exact name comparison. Unless it also resolves as a tablet, its void tools wear down as if the setting were off. The protection should cover every fake player that is a Create deployer fake player by inheritance. It should still not reference Create classes directly, so the integration stays optional.

The injection into hurtAndBreak first drops out for zero or negative damage, for entities that are not a FakePlayer, and when VOID_FAKE_PLAYER_DURABILITY is off. After that it decides whether the fake player is acting as a deployer or as a tablet. The deployer test is a single comparison: `entity.getClass().getName()` must equal the fully qualified name of Create's DeployerFakePlayer, and Create's feature group must be enabled. Only the concrete runtime class is ever looked at.

That is the weakness. A fake player class that extends DeployerFakePlayer is a deployer in every sense Create cares about, but its own name differs. So `deployer` is false for it. Unless WandActors happens to resolve a tablet origin for it, the method returns before the item check, and a void pickaxe or void_paxel loses durability on every use. The setting promises protection for deployer use, and inheritance silently breaks it.

The comment next to the check says the string comparison exists so that no Create class is referenced. OptionalIntegrations registers this mixin under "create", so Create is probably present whenever the mixin applies. Even so, a direct `instanceof DeployerFakePlayer` would tie compilation and class loading to Create, and I want to keep that property. A resolve-once approach with a reflective lookup and `isAssignableFrom` would need exception handling for the missing-class case. It also needs somewhere to keep the resolved class, and that starts to look like a cache. Walking the superclass chain and comparing names is the smallest step that keeps the string-only design and fixes inheritance. The chain is short, since every candidate is already known to be a FakePlayer, so the walk can stop as soon as it reaches FakePlayer itself. Nothing at or above that class can be the deployer.

I move the class name into a private static constant and the walk into a private static helper, both marked @Unique. Mixin members that are not shadows or overrides should carry that annotation so they never clash with anything merged into ItemStack. That means one new import, org.spongepowered.asm.mixin.Unique, next to the existing Mixin import. The `omniverse$` prefix follows the naming already used by the handler. The deployer line keeps the `RevivalFeatures.Group.CREATE.enabled()` guard in front, so with the group disabled no walk happens at all. The comment above it has to change, because it currently describes a check of only the entity's own class. The tablet check, the item check and the cancel stay exactly as they are.

For edge cases, a plain FakePlayer starts the loop at FakePlayer.class, fails the loop condition immediately, and yields false, just as today. The exact DeployerFakePlayer matches on the first step. That is the same result as before, now reached through the loop. The null guard on `current` is defensive only, since the chain of a FakePlayer subclass always reaches FakePlayer. Anonymous or nested subclasses work too, because the superclass names are compared as well. No stored data, setting or protocol is involved. Callers of hurtAndBreak see no difference except that protected damage is now skipped in more cases.

Take an example. A fake player whose class extends DeployerFakePlayer holds a void paxel, damage 1, with the setting and the Create group enabled, and no tablet origin. Today `getName()` returns the subclass name, `deployer` is false, `tablet` is false, the method returns, and the paxel loses a point. With the walk, the first step sees the subclass name, the second sees DeployerFakePlayer's name and returns true, the void_paxel branch matches, and the call is cancelled. For a vanilla-style FakePlayer holding the same paxel, both versions leave `deployer` false and the damage applies.

A test should pin down four cases for the deployer helper: a FakePlayer on its own, the exact deployer class name, a subclass of it, and the Create group switched off, where no deployer is recognised whatever the class. It should also confirm that a non-void item held by a deployer subclass still takes damage, so the wider actor match does not widen the item match.

@@ -21,12 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ItemStack.class, remap = false)
 public abstract class CreateVoidDurabilityMixin {
+
+    // Create's deployer fake player, named as a string so no Create class is referenced here.
+    @Unique
+    private static final String OMNIVERSE$DEPLOYER_CLASS =
+            "com.simibubi.create.content.kinetics.deployer.DeployerFakePlayer";
 
     @Inject(method = {"hurtAndBreak", "m_41622_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private <T extends LivingEntity> void omniverse$voidTools(int amount, T entity, Consumer<T> broken,
@@ -36,10 +42,11 @@
         if (amount <= 0 || !(entity instanceof FakePlayer) || !RevivalFeatures.VOID_FAKE_PLAYER_DURABILITY.get()) {
             return;
         }
-        // The deployer is recognised by its class-name string, so no Create class is referenced
+        // The deployer is recognised by class-name strings along the entity's class hierarchy, so
+        // subclasses of Create's deployer fake player count too and no Create class is referenced
         // here. The check also needs Create's feature group to be enabled.
         boolean deployer = RevivalFeatures.Group.CREATE.enabled()
-                && entity.getClass().getName().equals("com.simibubi.create.content.kinetics.deployer.DeployerFakePlayer");
+                && omniverse$isDeployer(entity.getClass());
         // A tablet is recognised when WandActors resolves an origin whose kind prints as
         // thaumacont_tinkerer:tablet. An entity with no origin counts as no tablet.
         boolean tablet = WandActors.resolveContext(entity).origin()
@@ -62,4 +69,20 @@
             callback.cancel();
         }
     }
+
+    /*
+     * Walks the given class and its superclasses, stopping at FakePlayer, and reports whether any
+     * of them is Create's deployer fake player. Names are compared as strings so Create stays
+     * optional.
+     */
+    @Unique
+    private static boolean omniverse$isDeployer(Class<?> type) {
+        for (Class<?> current = type; current != null && current != FakePlayer.class;
+             current = current.getSuperclass()) {
+            if (current.getName().equals(OMNIVERSE$DEPLOYER_CLASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
